The touch tests only show that a held touch moves the hero once, from left to right. Nothing checks that the earlier direction lets go when the drag takes over. Nothing checks that the keys clear when that held touch ends. No test covers dragging a held touch through the other directions around the hero, including up, down and the diagonals. A touch that adds flags instead of replacing them, or that stops reading drags after the first one, would still pass. The suite should cover a held drag in every direction, and a clean release, with the same geometry the tap test uses.

The test class drives the emulator's display with pointer events and watches game state. The tap test for the hero, `c_tapsAroundTheHeroGiveDirections`, keeps a local table of `{dx, dy, key flag}` rows measured from the hero's middle. For each row it presses at that offset, waits for the flag, and releases. Then it waits for `GameLogic.keyFlags == 0` before the next tap. The held-touch test, `d_aHeldTouchIsReadAgainWhereItMoves`, presses 80 px left of the hero and waits for flag 4. It drags to 80 px right and waits only for `(GameLogic.keyFlags & 8) != 0`. Then it releases at `(0, y)` and checks nothing after that.

That last check is weaker than it looks. If the touch code added the new direction to the old one instead of replacing it, keyFlags would hold 4 | 8, which is 0x0C. Then 0x0C & 8 is 8, not zero, and the test passes, even though the hero is being told to walk both left and right. The release is also unchecked. A held touch that never clears its flag after a drag would carry into the next test. The tap test does guard against that, because it waits for the flags to clear, but the held test does not.

The bigger gap is coverage. Only one drag is tested, and it is horizontal. The tap test shows that eight directions and the tap on the hero exist as separate flags, such as 0x10 and 0x20 vertically and 0x40, 0x80, 0x100 and 0x200 for the diagonals. A drag is read again only as left then right. A bug that re-reads only the x coordinate on a drag would go unnoticed.

I want one new test that presses once and then reaches every other direction by dragging alone. At each step it should require the new flag to be set and the previous flag to be gone. At the end it should release and require keyFlags to return to 0. For this test to reuse the calibrated geometry instead of guessing new offsets, the direction table has to leave `c_` and become a static field, `DIRECTIONS`, with its comment moved along. The screen-position arithmetic in `c_` uses 16.16 fixed point, shifted right by 16, minus the scroll offsets, and half the sprite height up from `p.y` for the middle. It is needed twice now, so I am pulling it into `heroX(dx)` and `heroY(dy)`. They read `GameLogic.player` at the moment they are called, just as `c_` reads `p` inside its loop, so `c_` computes the same points as before.

I am not using the fixed 12 px lift that `d_` and `e_` use for the new test. The table's offsets, especially the 45/45 diagonals, were set against the sprite-half middle in `c_`, so the new test measures from that same point. `d_` and `e_` keep their own arithmetic. They work today, and touching them would not serve this purpose.

The new test leaves out the `{0, 0, 2}` row. A tap on the hero is a press and release in one place. Dragging over him is a different gesture, and nothing in this class says what it should do, so asserting on it would be inventing behaviour. The first remaining row is a press. Every later row is a `pointerDragged`. The hero walks while the touch is held, so each drag point is worked out from his position at that moment, not from where he stood at the press. With 60 px and 45/45 offsets, a few pixels of walking between steps still leaves the point clearly in the intended sector.

For the ordering, `FixMethodOrder(NAME_ASCENDING)` means a name starting `f_` runs after `e_`. `e_` ends with the talk over and the hero in the character's zone at 120. The new test drops him at `160 << 16, 287 << 16`, the spot `d_` uses, and waits for `p.state == 0` and `activeDialog == -1` before pressing. That way the first press is read against a standing hero with no talk on screen. I also update the header comment so it lists the new behaviour.

In `d_` I tighten "then right" to also require `(GameLogic.keyFlags & 4) == 0`, and I extend its comment to say that left must let go. After its release I wait for keyFlags to become 0, the same condition `c_` already uses. For the 0x0C case above, the old condition is satisfied. The new one is not, because 0x0C & 4 is 4. For the correct state, keyFlags is 8, so both parts hold and the test passes as before.

Working through the new test, the first row is `{60, 0, 8}`. The press lands 60 px right of the hero's middle, and the wait needs keyFlags & 8 to be nonzero and keyFlags & 0 to equal 0, which always holds on the first step. The next row drags to `{-60, 0, 4}` and needs 4 set with 8 cleared. After that comes `{0, 60, 0x20}`, which needs 0x20 set with 4 cleared. This continues through 0x200, 0x100, 0x10, 0x80 and 0x40. The lambda captures `flag` and `old` as final locals, because the running `previous` changes each step. The final release goes to `(0, heroY(0))`, mirroring the x of `d_`'s release, and the wait for keyFlags 0 pins down that a held touch ending after many drags clears everything. No existing check is loosened. `c_` keeps every assertion and only reads its rows and points through the shared table and helpers.

@@ -5,10 +5,15 @@
 import org.microemu.MIDletBridge;
 
 // Touch: a tap chooses a menu item, a drag moves through a list, taps around the hero move him, a tap on him goes
-// on with a talk.
+// on with a talk, and a held touch follows the drag around him in every direction.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TouchTest {
     static DisplayAccess screen;
+
+    // Rows are {dx, dy, key flag} measured from the hero's middle; {0, 0} is a tap on the hero
+    // and sets 2.
+    static final int[][] DIRECTIONS = {{60, 0, 8}, {-60, 0, 4}, {0, 60, 0x20}, {45, 45, 0x200}, {-45, 45, 0x100},
+        {0, 0, 2}, {0, -60, 0x10}, {45, -45, 0x80}, {-45, -45, 0x40}};
 
     @BeforeClass
     public static void start() {
@@ -22,6 +27,16 @@
         // The pointer is held 150 ms before release, so the press and release arrive as a tap.
         Play.sleep(150);
         screen.pointerReleased(x, y);
+    }
+
+    // Positions are 16.16 fixed point: >> 16 gives pixels, and subtracting the scroll gives
+    // screen pixels. Half the sprite's height up from the hero's y is his middle.
+    private static int heroX(int dx) {
+        return (GameLogic.player.x >> 16) - GameLogic.scrollOffsetX + dx;
+    }
+
+    private static int heroY(int dy) {
+        return (GameLogic.player.y >> 16) - GameLogic.scrollOffsetY - GameLogic.playerSprite.getHeight() / 2 + dy;
     }
 
     @Test
@@ -49,18 +64,12 @@
     @Test
     public void c_tapsAroundTheHeroGiveDirections() {
         Play.start(0);
-        // Rows are {dx, dy, key flag} measured from the hero's middle; {0, 0} is a tap on the hero
-        // and sets 2.
-        int[][] taps = {{60, 0, 8}, {-60, 0, 4}, {0, 60, 0x20}, {45, 45, 0x200}, {-45, 45, 0x100}, {0, 0, 2},
-            {0, -60, 0x10}, {45, -45, 0x80}, {-45, -45, 0x40}};
-        for (int[] t : taps) {
+        for (int[] t : DIRECTIONS) {
             Actor p = GameLogic.player;
             // The hero's position is read only while he stands, so the tap lands where he is.
             GameHarness.waitFor("standing", () -> p.state == 0);
-            // Positions are 16.16 fixed point: >> 16 gives pixels, and subtracting the scroll
-            // gives screen pixels.
-            int x = (p.x >> 16) - GameLogic.scrollOffsetX + t[0];
-            int y = (p.y >> 16) - GameLogic.scrollOffsetY - GameLogic.playerSprite.getHeight() / 2 + t[1];
+            int x = heroX(t[0]);
+            int y = heroY(t[1]);
             screen.pointerPressed(x, y);
             GameHarness.waitFor("direction " + t[2], () -> (GameLogic.keyFlags & t[2]) != 0);
             screen.pointerReleased(x, y);
@@ -79,10 +88,12 @@
         int y = (p.y >> 16) - GameLogic.scrollOffsetY - 12;
         screen.pointerPressed((p.x >> 16) - GameLogic.scrollOffsetX - 80, y);
         GameHarness.waitFor("walks left", () -> (GameLogic.keyFlags & 4) != 0);
-        // The pointer is never released, so the switch to right comes from reading the drag.
+        // The pointer is never released, so the switch to right comes from reading the drag, and
+        // left must let go as right takes over.
         screen.pointerDragged((p.x >> 16) - GameLogic.scrollOffsetX + 80, y);
-        GameHarness.waitFor("then right", () -> (GameLogic.keyFlags & 8) != 0);
+        GameHarness.waitFor("then right", () -> (GameLogic.keyFlags & 8) != 0 && (GameLogic.keyFlags & 4) == 0);
         screen.pointerReleased(0, y);
+        GameHarness.waitFor("released", () -> GameLogic.keyFlags == 0);
     }
 
     @Test
@@ -93,4 +104,34 @@
         tap((p.x >> 16) - GameLogic.scrollOffsetX, (p.y >> 16) - GameLogic.scrollOffsetY - 12); // above the box
         GameHarness.waitFor("the talk goes on", () -> GameLogic.activeDialog == -1);
     }
+
+    @Test
+    public void f_aHeldTouchFollowsTheDragAroundTheHero() {
+        Actor p = GameLogic.player;
+        Play.drop(160 << 16, 287 << 16);
+        GameHarness.waitFor("standing", () -> p.state == 0 && GameLogic.activeDialog == -1);
+        // One press, then every other direction reached by dragging alone. The tap on the hero is
+        // left out, as a drag over him is not a tap.
+        int previous = 0;
+        for (int[] t : DIRECTIONS) {
+            if (t[0] == 0 && t[1] == 0) {
+                continue;
+            }
+            // The hero walks while the touch is held, so each point is measured from where he is now.
+            int x = heroX(t[0]);
+            int y = heroY(t[1]);
+            if (previous == 0) {
+                screen.pointerPressed(x, y);
+            } else {
+                screen.pointerDragged(x, y);
+            }
+            // The new direction must replace the old one, not add to it.
+            int flag = t[2], old = previous;
+            GameHarness.waitFor("drag to " + flag,
+                () -> (GameLogic.keyFlags & flag) != 0 && (GameLogic.keyFlags & old) == 0);
+            previous = flag;
+        }
+        screen.pointerReleased(0, heroY(0));
+        GameHarness.waitFor("released", () -> GameLogic.keyFlags == 0);
+    }
 }
